If the upstream Disposable throws while being disposed, termination breaks. On a timeout the exception escapes the timer task and downstream never gets its TimeoutException. In dispose() the task slot is never cleared. Cleanup and the timeout signal must still happen, and the failure must stay visible.

When the timer fires, run() swaps DISPOSED into the upstream slot, calls upstream.dispose() and only then builds the message and calls downstream.onError. If that dispose call throws a RuntimeException, the exception leaves run() on the scheduler thread. By then the slot already holds DISPOSED, so any later onSuccess is dropped and any later onError goes to RxJavaPlugins instead of downstream. The downstream observer is never terminated and waits forever. dispose() has the same weakness: it disposes this slot first and the task slot second. A throw from the upstream dispose skips the second call and leaves the pending timeout task alive.

For run(), I want to catch the failure, go on to deliver the TimeoutException, and attach the failure to it with addSuppressed. That keeps the whole story in one exception that downstream receives. It also keeps the message text and the order of signals as they are. Sending the dispose failure to RxJavaPlugins.onError would split one incident into two unrelated reports, so I prefer the suppressed exception. I catch RuntimeException rather than Throwable. Disposable.dispose declares no checked exceptions, and fatal Errors should keep propagating, not end up hidden inside a timeout. For dispose(), a try/finally is enough: the task slot is always disposed, and the original exception still reaches the caller unchanged.

Edge cases: upstream may be null when the timeout fires before onSubscribe. The null check stays in front of the try, so nothing changes there. When dispose succeeds, disposeError stays null and the delivered TimeoutException has no suppressed exceptions, exactly as today. A test should give the observer an upstream whose dispose throws, fire run(), and check three things: downstream gets one TimeoutException, it carries that exception as suppressed, and task is disposed after calling dispose() on such an observer.

Take a 5 SECONDS timeout whose upstream dispose throws IllegalStateException. Today run() throws that IllegalStateException and downstream receives nothing. With the change, downstream receives a TimeoutException whose message mentions 5 and seconds, with the IllegalStateException in getSuppressed(). Calling dispose() today on an observer with that upstream, before the timeout fires, leaves task untouched. With the change, task is disposed and the IllegalStateException still propagates.

@@ -77,9 +77,13 @@
 
     @Override
     public final void dispose() {
-        // Disposes both slots, while isDisposed looks only at the upstream slot.
-        DisposableHelper.dispose((AtomicReference)this);
-        DisposableHelper.dispose(task);
+        // Disposes both slots, while isDisposed looks only at the upstream slot. The task slot is
+        // disposed even when disposing upstream throws.
+        try {
+            DisposableHelper.dispose((AtomicReference)this);
+        } finally {
+            DisposableHelper.dispose(task);
+        }
     }
 
     @Override
@@ -95,15 +99,26 @@
             do {
                 if (compareAndSet(upstream, disposed)) {
                     // upstream is null if the timeout fires before onSubscribe.
+                    // A failing upstream dispose must not stop the timeout from reaching downstream;
+                    // the failure travels along as a suppressed exception.
+                    RuntimeException disposeError = null;
                     if (upstream != null) {
-                        upstream.dispose();
+                        try {
+                            upstream.dispose();
+                        } catch (RuntimeException ex) {
+                            disposeError = ex;
+                        }
                     }
                     TextSettings textSettings = TextSettingsHolder.DEFAULT;
                     // The message includes the timeout value and the lower-cased unit name, for
                     // example seconds for TimeUnit.SECONDS.
                     String message = TextBuilders.prefixed("The source did not signal an event for ", " ", timeout)
                             .append(unit.toString().toLowerCase()).append(" and has been terminated.").toString();
-                    downstream.onError(new TimeoutException(message));
+                    TimeoutException timeoutError = new TimeoutException(message);
+                    if (disposeError != null) {
+                        timeoutError.addSuppressed(disposeError);
+                    }
+                    downstream.onError(timeoutError);
                     return;
                 }
             } while (get() == upstream);
